The entity type and the attribute key names for this handle are written out as separate string literals in several places. The type name is passed to the parent in the constructor. The id key is spelled once when the handle writes its id and again when it reads it back, and the group key is spelled out again in the read path. If one of these copies drifts, reading a handle back quietly ignores the entry and keeps the old value. The names should be defined once so the write and read sides cannot disagree, with no change to the keys or to behaviour.

The handle stores a group and an id, and its identity moves through a Hashtable. On the write side, appendAttrList puts the type, the group and the id into the table, keyed by each value's getAttrName(). The id value comes from getHdsl2ConfigProfileId, which builds a ZInteger named with the literal "Hdsl2ConfigProfile_Id". On the read side, extractSelfFromAttrList looks up the literals "Hdsl2ConfigProfile_Group" and "Hdsl2ConfigProfile_Id" directly. The constructor passes the literal "Hdsl2ConfigProfile" to EntityHandle. So the same few names are typed by hand in four places, and nothing ties them together.

This matters because of how the read side fails. A missing key is not an error there: when ht.get returns null, the current group or id is simply kept. If the id key in the getter and the id key in the read path ever differ by one character, a round trip still compiles and runs. The id is just never restored. That kind of bug only shows up as a handle pointing at the wrong profile.

I will define the entity type once as a private constant and build the two attribute names from it by appending "_Group" and "_Id". The resulting strings are exactly the literals in use today: "Hdsl2ConfigProfile", "Hdsl2ConfigProfile_Group" and "Hdsl2ConfigProfile_Id". The keys in stored tables and the name the parent receives stay the same. The constructor, the getter and the read path then all refer to these constants.

The group key written by appendAttrList comes from getGroupId() on the parent, which this class does not build. That name is probably the type name plus "_Group", since the read path has always expected that. I am not changing how the group is written. I only make the read side derive its key from the same type name the parent is given. I keep the constants private. They are an internal detail, and nothing elsewhere in the program refers to them, so nothing that compiles today depends on a new public name.

The read path also repeats the same lookup-and-cast twice. I will move the lookup into a small private static helper that takes the table and a name and returns the ZInteger or null. The cast stays a plain cast inside the helper. An entry that is not a ZInteger still fails with a ClassCastException, as the comment in extractSelfFromAttrList says, and a missing entry still yields null and leaves the field alone. The order is unchanged: the group is read first, then the id. So if the id cast fails, the group has already been updated, just as now.

There is one more duplication on the write side. setHdsl2ConfigProfileId(String) assigns the field directly, while setHandleId goes through setHdsl2ConfigProfileId(int). I will make the String overload parse and then delegate to the int overload, so there is one setter that writes the id. The parse happens before the call. For "x", Integer.parseInt throws NumberFormatException before anything is assigned, and the id stays unchanged. The existing comment on that method stays true without edits. I considered routing the read path through the int setter as well. I am leaving its direct field writes as they are, to keep this a pure renaming of literals and not change the call path for extraction.

I also considered a helper in appendAttrList that puts any typed value under its own attribute name. But the values there are a ZString and a ZInteger, and I only know that getAttrName exists on those two concrete types. A helper taking ZAnyType would rely on a method I cannot confirm the base type has, so appendAttrList stays as it is.

For callers nothing changes. The default constructor still produces group 0, id 0 and no parent. new Hdsl2ConfigProfileHandle() is how the profile data object, the tree node, the dialog and the port panel obtain handles, and they get the same object. getHdsl2ConfigProfileId still returns a fresh ZInteger named "Hdsl2ConfigProfile_Id", so changing it does not touch the handle.

Take a table holding "Hdsl2ConfigProfile_Group" mapped to a ZInteger with current value 3, and "Hdsl2ConfigProfile_Id" mapped to a ZInteger with value 12. Today extractSelfFromAttrList sets groupId to 3 and the id to 12. Afterwards the helper finds the same two keys under the derived names, and the result is again 3 and 12. A table with only the id key leaves the group untouched and sets the id, both before and after. setHdsl2ConfigProfileId("12") gives an id of 12 either way, and getHandleId returns 12.

A test should round-trip a handle: create one with group 3 and id 12, call appendAttrList(null), feed the table into a default handle's extractSelfFromAttrList, and check that getHandleId is 12 and the group id is 3. It should also assert the exact key strings in the table, so that any later change to a constant is caught as a change to the stored format. A second test should put a ZString under the id key and expect a ClassCastException. A third should call the String setter with "x" and check that the id keeps its previous value.

The class header still describes the class correctly: it still reads the two named keys, and the id still lives in one int field. Only the new helper and constants need short comments of their own.

@@ -17,6 +17,17 @@
 {
     static final long serialVersionUID = -925666997547298728L;
 
+    // Entity type name handed to EntityHandle. The attribute keys below are derived from it so
+    // that the write side (getHdsl2ConfigProfileId) and the read side (extractSelfFromAttrList)
+    // always agree on the exact strings.
+    private static final String ENTITY_TYPE = "Hdsl2ConfigProfile";
+
+    // Key under which the group id is read back: "Hdsl2ConfigProfile_Group".
+    private static final String GROUP_ATTR = ENTITY_TYPE + "_Group";
+
+    // Key under which the id is written and read back: "Hdsl2ConfigProfile_Id".
+    private static final String ID_ATTR = ENTITY_TYPE + "_Id";
+
     public Hdsl2ConfigProfileHandle()
     {
         // Default handle: group 0, id 0, no parent.
@@ -25,7 +36,7 @@
 
     public Hdsl2ConfigProfileHandle(int groupId, int id, DeviceHandle parent)
     {
-        super("Hdsl2ConfigProfile", groupId, parent);
+        super(ENTITY_TYPE, groupId, parent);
         hdsl2ConfigProfileId = id;
     }
 
@@ -53,9 +64,9 @@
     {
         // Each key is optional: a missing entry leaves the current group or id as it was, and an
         // entry that is not a ZInteger fails the cast.
-        ZInteger i = (ZInteger)ht.get("Hdsl2ConfigProfile_Group");
+        ZInteger i = findInteger(ht, GROUP_ATTR);
         if (i != null) groupId = i.getCurrentValue();
-        i = (ZInteger)ht.get("Hdsl2ConfigProfile_Id");
+        i = findInteger(ht, ID_ATTR);
         if (i != null) hdsl2ConfigProfileId = i.getCurrentValue();
     }
 
@@ -63,7 +74,7 @@
     {
         // Integer.parseInt throws NumberFormatException for null or non-numeric text, so "12" sets
         // 12 but "x" throws and leaves the id unchanged.
-        hdsl2ConfigProfileId = Integer.parseInt(id);
+        setHdsl2ConfigProfileId(Integer.parseInt(id));
     }
 
     public void setHdsl2ConfigProfileId(int id)
@@ -75,7 +86,7 @@
     {
         // A new ZInteger is built on each call, so changing the returned value does not change
         // this handle's id.
-        ZInteger z = new ZInteger("Hdsl2ConfigProfile_Id");
+        ZInteger z = new ZInteger(ID_ATTR);
         z.setCurrentValue(hdsl2ConfigProfileId);
         return z;
     }
@@ -101,5 +112,11 @@
         return new Hdsl2ConfigProfileHandle(this);
     }
 
+    private static ZInteger findInteger(Hashtable ht, String attrName)
+    {
+        // Returns null when the key is absent; an entry that is not a ZInteger fails the cast.
+        return (ZInteger)ht.get(attrName);
+    }
+
     private int hdsl2ConfigProfileId = 0;
 }
